When the message list holds something the adapter does not expect, the failure says nothing useful. A null entry crashes with a bare NullPointerException inside the view-type lookup. A position with no bean behind it gives an IndexOutOfBoundsException from the list. A row layout that lacks one of the views its bind code writes crashes later, during binding. getRelalPosition can also return an index that is not in the list. These failures should name the position, index, list size, view type or missing view id, and getRelalPosition should report "no position" instead of a bad index.

The adapter turns an adapter position into a list index in three places. judgeViewType and onBindViewHolder each repeat the "minus one when there is a header" step and then call dataList.get directly. judgeViewType then calls messageBean.getType() on the result. A null entry in the list therefore ends in a NullPointerException with no context, thrown from inside getItemViewType while RecyclerView is laying out. From the stack trace alone nobody can tell which row was bad or whether the header offset played a part.

A stale position has the same problem. refreshData keeps the caller's own list rather than a copy. If the caller shrinks that list without calling refreshData again, RecyclerView can probably still ask for positions that no longer have a bean. The result is an IndexOutOfBoundsException whose message gives an index and a size. It does not show that the index came from an adapter position shifted by a header.

I want one private helper, getMessageAt(position), that does the offset once and checks the result. If the index falls outside the list, it throws an IllegalStateException that names the adapter position, the list index it maps to, the list size, and whether a header takes position 0. If the entry is null, it throws an IllegalStateException that names the index and the position. judgeViewType and onBindViewHolder both go through the helper, so the two copies of the offset logic cannot drift apart. The judgeViewType doc comment changes to say this.

Here is an example with a header and three messages, where the second entry is null. Today, position 2 maps to index 1, get returns null, and getType() throws a NullPointerException. With the helper, the same call throws "MessageAdapter: the message at list index 1 (adapter position 2) is null". Here is an out-of-range example: a header, a list that now holds 2 items, and a request for position 4. Today dataList.get(3) throws. With the helper, the message is "MessageAdapter: adapter position 4 maps to list index 3, but the message list holds 2 item(s) (a header takes position 0)". The app still crashes in both cases, which is right because the data really is inconsistent. What changes is the exception type and what the message tells you.

I considered having the helper skip bad rows by returning null and letting onBindViewHolder leave the row blank. I decided against it. judgeViewType has to return some view type, so a missing bean would quietly get the type 1 layout and then be bound with nothing. That hides a data bug behind an empty card. Failing loudly with a precise message suits a data bug like this, even though the adapter elsewhere quietly falls back to the type 1 layout for an unknown message type.

The second weakness is the ViewHolder. One holder class looks up every id for every layout. Any id missing from a layout just leaves that field null, and the class comment already says so. onBindViewHolder trusts each layout to have exactly the views its branch writes. If someone later edits one of the five row layouts and drops or renames a view, nothing complains until the first bind of that type. Then a TextView field is null, and the NullPointerException does not say which layout or which id.

onCreateViewHolder is the natural place to check this, because it knows the viewType and has just inflated the layout. I want it to pass the new holder to a checkHolderViews(holder, viewType) method before returning it. That method mirrors the bind branches. Types 1 and 2 need the order time, order number, amount, earnings, goods name, border and notice views, and type 2 also needs the referrer view. Type 3 needs time, content, border and notice. Type 4 needs time, image and content. Type 5 needs time and content. Each check goes through a small requireView helper, which throws an IllegalStateException naming the view type and the id, for example "MessageAdapter: the layout for view type 6 has no view with id message_image, which onBindViewHolder writes".

Header and footer holders return earlier in onCreateViewHolder, so they are never checked. That is right, because the adapter binds nothing into them. An unexpected view type inflates the type 1 layout, but the default bind branch writes nothing. For that reason checkHolderViews returns early for any type outside VIEW_TYPE_1 to VIEW_TYPE_5 rather than demanding the type 1 views. The ViewHolder class comment needs one more clause saying the check exists, so it stays accurate.

The check runs only when a holder is created, not on every bind, so the cost is a handful of null tests per inflated row. I would rather not put the checks inside every bind branch. That would repeat them on every scroll and clutter code that is easy to read today.

The third place is getRelalPosition, the public helper that turns a holder's layout position into a list index. It subtracts one when there is a header and stops there. For the header holder it returns -1. For the footer holder with a header and four messages, layout position 5 becomes 4, which equals dataList.size(), so any caller that passes it to dataList.get fails. A holder that has no layout position yet gives RecyclerView.NO_POSITION, and with a header that becomes -2.

I want getRelalPosition to return RecyclerView.NO_POSITION whenever the holder has no layout position or the computed index is not inside the list. It returns the index only when it is valid. The header case keeps its current value, since NO_POSITION is -1. The footer case changes from size to -1. The unpositioned-with-header case changes from -2 to -1. MessageActivity is not known to call getRelalPosition, but it is public, so the doc comment has to spell out the NO_POSITION contract.

A test should set a header and a list with a null entry, and assert that getItemViewType on that row throws IllegalStateException with the index and position in the message. A second test should shrink the list behind the adapter's back and check the out-of-range message, including the header note. Creating a holder for type 4 from a layout without message_image should fail in onCreateViewHolder and name that id. getRelalPosition should return NO_POSITION for the footer holder and the list index for an ordinary row. Normal use, such as MessageActivity setting a header and passing a clean list, must bind exactly as before.

@@ -152,17 +152,12 @@
     }
 
     /**
-     * Reads the bean at this adapter position, one index lower when a header takes position 0, and
-     * maps its type 2 to 5 onto VIEW_TYPE_2 to VIEW_TYPE_5; type 1 or any other value falls back
-     * to VIEW_TYPE_1.
+     * Reads the bean at this adapter position through getMessageAt, so a position without a data
+     * row or a null bean fails with a descriptive message, and maps its type 2 to 5 onto
+     * VIEW_TYPE_2 to VIEW_TYPE_5; type 1 or any other value falls back to VIEW_TYPE_1.
      */
     private int judgeViewType(int position) {
-        MessageBean messageBean;
-        if (mHeadView != null) {
-            messageBean = dataList.get(position - 1);
-        } else {
-            messageBean = dataList.get(position);
-        }
+        MessageBean messageBean = getMessageAt(position);
         int type;
         switch (messageBean.getType()) {
             case 2:
@@ -185,13 +180,45 @@
     }
 
     /**
+     * Returns the bean behind the data row at this adapter position, one index lower when a header
+     * takes position 0. A position that does not fall on a data row, or a null entry in the list,
+     * fails with a message naming the position, the list index and the list size, instead of a
+     * bare IndexOutOfBoundsException or NullPointerException further down.
+     */
+    private MessageBean getMessageAt(int position) {
+        int index = mHeadView == null ? position : position - 1;
+        int size = dataList == null ? 0 : dataList.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(TAG + ": adapter position " + position
+                    + " maps to list index " + index + ", but the message list holds " + size
+                    + " item(s)" + (mHeadView != null ? " (a header takes position 0)" : ""));
+        }
+        MessageBean messageBean = dataList.get(index);
+        if (messageBean == null) {
+            throw new IllegalStateException(TAG + ": the message at list index " + index
+                    + " (adapter position " + position + ") is null");
+        }
+        return messageBean;
+    }
+
+    /**
      * 获取相对的position
+     * Returns RecyclerView.NO_POSITION when the holder has no layout position yet or sits on the
+     * header or footer row, so callers never receive an index outside dataList.
      */
     public int getRelalPosition(RecyclerView.ViewHolder holder) {
         // Turns the holder's layout position into a dataList index; with a header, layout position
         // 3 is index 2.
         int position = holder.getLayoutPosition();
-        return mHeadView == null ? position : position - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mHeadView == null ? position : position - 1;
+        int size = dataList == null ? 0 : dataList.size();
+        if (index < 0 || index >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -228,6 +255,7 @@
                 break;
         }
         ViewHolder holder = new ViewHolder(view);
+        checkHolderViews(holder, viewType);
         return holder;
     }
 
@@ -242,10 +270,9 @@
             return;
         }
 
-        int pos = mHeadView == null ? position : position - 1;
         // Final so the click listener below reports this exact bean, even if refreshData later
-        // swaps the list.
-        final MessageBean messageBean = dataList.get(pos);
+        // swaps the list. getMessageAt names the position and list size when the row has no bean.
+        final MessageBean messageBean = getMessageAt(position);
 
         // Each branch writes only the views of its own layout. The tips block sets visibility both
         // ways because a recycled holder may still carry the state left by the previous bean.
@@ -344,7 +371,7 @@
     /**
      * One holder class serves all seven view types and looks up every id at once. Any id absent
      * from the given layout leaves its field null, which is why each bind branch writes only its
-     * own fields.
+     * own fields, and why onCreateViewHolder runs checkHolderViews on every message row holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView orderTimeTv;
@@ -373,6 +400,51 @@
         }
     }
 
+    /**
+     * Confirms that a freshly inflated row layout holds every view its bind branch writes, so a
+     * layout lacking one fails at creation with the view type and the missing id named, rather
+     * than with a NullPointerException during binding. Unknown types bind nothing and pass.
+     */
+    private void checkHolderViews(ViewHolder holder, int viewType) {
+        if (viewType < VIEW_TYPE_1 || viewType > VIEW_TYPE_5) {
+            return;
+        }
+        requireView(holder.orderTimeTv, "message_order_time", viewType);
+        switch (viewType) {
+            case VIEW_TYPE_1:
+            case VIEW_TYPE_2:
+                requireView(holder.dingDanHaoTv, "message_ding_dan_hao", viewType);
+                requireView(holder.shiFuJinETv, "message_shi_fu_jin_e", viewType);
+                requireView(holder.yuGuShouYiTv, "message_yu_gu_shou_yi", viewType);
+                requireView(holder.shangPinNameTv, "message_shang_pin_name", viewType);
+                if (viewType == VIEW_TYPE_2) {
+                    requireView(holder.tuiGuangRenTv, "message_tui_guang_ren", viewType);
+                }
+                requireView(holder.messageBorderTv, "message_border", viewType);
+                requireView(holder.messageNoticeTv, "message_notice", viewType);
+                break;
+            case VIEW_TYPE_3:
+                requireView(holder.messageContentTv, "message_content", viewType);
+                requireView(holder.messageBorderTv, "message_border", viewType);
+                requireView(holder.messageNoticeTv, "message_notice", viewType);
+                break;
+            case VIEW_TYPE_4:
+                requireView(holder.messageImageIv, "message_image", viewType);
+                requireView(holder.messageContentTv, "message_content", viewType);
+                break;
+            default:
+                requireView(holder.messageContentTv, "message_content", viewType);
+                break;
+        }
+    }
+
+    private void requireView(View view, String idName, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the layout for view type " + viewType
+                    + " has no view with id " + idName + ", which onBindViewHolder writes");
+        }
+    }
+
     private void showImage(String url, ImageView imageView) {
         // Width given to the image is the screen width less the x40 dimension, e.g. a 1080 px
         // screen with x40 at 40 px gives 1040.
